The replies list can only react to deletions. When the current entity posts a new reply, or comes back from editing one, the owning screen cannot show the change in the list it already has. It must reload everything, and the "replies altered" signal stays false for such changes. Deleting also looks a reply up by the row position captured when its card was bound. After other rows are removed, that can delete the wrong reply or crash. The adapter should let the screen add a reply and update one in place, with the new reply scrolled into view. Deletes should always act on the reply that was chosen.

Today the adapter owns a list of replies and can change it in only one way. In deleteReply, a successful post to the delete endpoint removes the item at the given position, calls notifyDataSetChanged and sets repliesAreAltered to true. That flag is documented as set only after a delete succeeds. The public repliesAreAltered() accessor likewise says it reports whether at least one reply was deleted. The owning activity builds the adapter with the three-argument constructor and reads that accessor to decide whether to refresh its own data.

Two flows around a reply have nowhere to land in the adapter. The options dialog offers EDIT to the reply's author and starts the edit screen for result with request code 105, with the reply as an extra. When that screen returns an edited reply, the only choices are to rebuild the adapter or reload the whole list, because nothing lets the caller replace one reply. Posting a brand-new reply has the same gap. Neither change moves the altered flag, so a caller that trusts repliesAreAltered() would conclude nothing changed after an edit.

The adapter already keeps mRecyclerView, assigned in onAttachedToRecyclerView. As far as I can tell nothing reads it yet. That is the natural hook for scrolling a freshly added reply into view, so a new reply at the bottom of a long thread does not land off screen where the poster cannot see it arrived.

There is also a weakness in how deletes find their target. The confirmation listener calls deleteReply(position) with the position captured at bind time. deleteReply then uses that position twice: once in replies.get(position) to build the URL, and again inside onResponse via replies.remove(position). Say the list holds replies with ids 10, 11 and 12. The user confirms deleting id 11 (position 1) and then id 12 (position 2) before either request returns. Both URLs are right, since they are built immediately. If the first response arrives first, it removes index 1 and leaves [10, 12]. The second response then calls remove(2) on a two-element list and throws. A second case: a confirmation dialog opened on position 2 stays open while an earlier delete of position 0 completes. Confirming it then calls replies.get(2) on a list of size two. Once rows can also be inserted or updated individually, more rebinding paths will skip untouched rows, and trusting a captured index gets weaker still.

So I want deleteReply to take the reply itself rather than an index. The URL is built from reply.getId(), and when the response arrives the row to remove is looked up by that id. In the first example, each response finds its own reply. Removing 11 gives [10, 12], and then removing 12 gives [10], with no exception whatever order the responses come in. If the reply is no longer in the list, for instance because a duplicate request already removed it, the lookup returns -1 and nothing is removed. The flag is still set, because the server did delete something.

For the lookup I add a private indexOfReply helper that walks the list and compares ids. I give it a long parameter. Whether getId() returns an int, an Integer or a long, passing it in widens or unboxes safely. The comparison inside is then a primitive comparison and never an Integer reference comparison, which would silently fail for ids outside the small cached range. A linear scan is fine here; a discussion's replies are shown in one RecyclerView and the scan runs only on user actions.

The additions are two public methods. One appends a reply, notifies only the inserted row, scrolls the attached RecyclerView to it when one is attached, and sets the altered flag. The other replaces the reply with the same id as the given one, notifies only that row, sets the flag and returns true. If no such reply exists, it returns false and changes nothing, so the caller can fall back to a full reload. I considered letting callers pass a position to the update method. That would reintroduce the stale-index problem I am removing from deletes, and the edit screen returns a reply, not a position, so matching by id fits the data the caller has. I also considered having the adapter handle onActivityResult itself. But only the hosting activity receives results, and the adapter already leaves that request code to BaseActivity, so a plain method the activity can call is the right split.

I use notifyItemInserted and notifyItemChanged for the new methods, so the rest of the list is not redrawn and WebViews in other cards do not reload their HTML. The delete path keeps its notifyDataSetChanged call. Switching it to a finer notification is a separate decision and not part of this request, and the observable redraw on delete stays as it is.

The stored RecyclerView needs a matching release. I override onDetachedFromRecyclerView to clear mRecyclerView, but only when the detaching view is the stored one. Then a later addReply does not try to scroll a list the adapter has left, and a detach from some other view cannot wipe the reference to the current one. With no attached view, addReply still appends and notifies and simply skips the scroll.

Comments that become false have to change. The field comment on repliesAreAltered, which says the flag is set only after a delete succeeds, now mentions additions and updates. The accessor's javadoc now speaks of deleted, edited or added replies. The deleteReply javadoc now says the reply with that id is removed if it is still in the list. Its example URL stays valid: reply 42 and user 7 still give "group-discussion-replies/42/user/7/delete", since the path is built from the same pieces in the same order. The comment in the confirmation listener, which talks about using the captured position, is rewritten to explain that the reply is passed so it is found by id.

Nothing a current caller relies on changes. Both constructors keep their signatures and behaviour. deleteReply is private, so changing its parameter affects only the one call site in onBindViewHolder. The activity's existing call to repliesAreAltered() still compiles and still returns true after a delete. It also returns true after additions and updates, but only if the activity starts calling the new methods. The position parameter of onBindViewHolder is still used to fetch the bound reply, so it stays final and in place.

A few edge cases to note. Adding a reply whose id is already present creates a duplicate row; preventing that is the caller's job, since it knows whether the reply is new. Updating with a reply whose created and updated times differ will, on rebind, show the " - Edited" mark, because the bind logic reads those times from the replaced object. That is the point of updating in place. The replies list may be the same list instance the activity holds, as it is today for deletes, so additions through the adapter are visible to the activity as well.

A test should pin down four things. First, two deletes whose responses arrive in the order they were sent both remove the right ids and leave the untouched reply, which today ends in an out-of-bounds exception. Second, updating an id not in the list returns false and leaves repliesAreAltered() false. Third, updating a present id replaces exactly that element and flips the flag. Fourth, adding a reply with no attached RecyclerView grows getItemCount() by one without throwing.

@@ -60,7 +60,8 @@
     VolleyHelper     volley;
     private RecyclerView mRecyclerView;
     /**
-     * Set to true only after a delete succeeds and never set back to false.
+     * Set to true after a delete succeeds or a reply is added or updated through this adapter,
+     * and never set back to false.
      */
     private boolean      repliesAreAltered  = false;
     /**
@@ -212,9 +213,10 @@
                                     new DialogInterface.OnClickListener () {
                                         @Override
                                         public void onClick (DialogInterface dialogInterface, int which) {
-                                            // Uses the position captured when this card was bound
-                                            // to find the reply to delete.
-                                            deleteReply (position);
+                                            // Passes the reply itself so the row is found by id
+                                            // when the request succeeds, even if replies were
+                                            // added or removed since this card was bound.
+                                            deleteReply (reply);
                                         }
                                     });
                         }
@@ -264,11 +266,12 @@
     /**
      * Posts with a null body to a path built from the reply id and the current user id; for
      * example reply 42 and user 7 give "group-discussion-replies/42/user/7/delete". On success it
-     * shows a confirmation message, removes the item at position, redraws the whole list and sets
-     * the altered flag. Errors go to the generic listener, which leaves the list unchanged.
-     */
-    private void deleteReply (final int position) {
-        volley.post ("group-discussion-replies/" + replies.get (position).getId ()
+     * shows a confirmation message, removes the reply with that id if it is still in the list,
+     * redraws the whole list and sets the altered flag. Errors go to the generic listener, which
+     * leaves the list unchanged.
+     */
+    private void deleteReply (final GroupDiscussionReply reply) {
+        volley.post ("group-discussion-replies/" + reply.getId ()
                         + "/user/" + User.getInstance ().getId () + "/delete",
                 null,
                 new Response.Listener<JSONObject>() {
@@ -276,8 +279,11 @@
                     public void onResponse (JSONObject response) {
                         Crouton.makeText ((Activity) mContext,
                                 "Reply deleted", Style.CONFIRM).show ();
-                        replies.remove (position);
-                        notifyDataSetChanged ();
+                        int index = indexOfReply (reply.getId ());
+                        if (index >= 0) {
+                            replies.remove (index);
+                            notifyDataSetChanged ();
+                        }
                         repliesAreAltered = true;
                     }
                 },
@@ -285,6 +291,48 @@
         );
     }
 
+    /**
+     * Appends a reply the current entity has just posted, redraws only the new row, scrolls the
+     * attached list to it and sets the altered flag.
+     */
+    public void addReply (GroupDiscussionReply reply) {
+        replies.add (reply);
+        int index = replies.size () - 1;
+        notifyItemInserted (index);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition (index);
+        }
+        repliesAreAltered = true;
+    }
+
+    /**
+     * Replaces the reply that has the same id as the given one, for example after it comes back
+     * from the edit screen, and redraws only that row. Returns false and changes nothing when no
+     * reply with that id is in the list.
+     */
+    public boolean updateReply (GroupDiscussionReply reply) {
+        int index = indexOfReply (reply.getId ());
+        if (index < 0) {
+            return false;
+        }
+        replies.set (index, reply);
+        notifyItemChanged (index);
+        repliesAreAltered = true;
+        return true;
+    }
+
+    /**
+     * Returns the position of the reply with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfReply (long replyId) {
+        for (int i = 0; i < replies.size (); i++) {
+            if (replies.get (i).getId () == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView (RecyclerView recyclerView) {
         super.onAttachedToRecyclerView (recyclerView);
@@ -293,9 +341,18 @@
         mRecyclerView = recyclerView;
     }
 
-    /**
-     * Reports whether at least one reply was deleted through this adapter, so the caller can
-     * decide whether to refresh its own data.
+    @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView (recyclerView);
+        // Drops the stored RecyclerView so addReply does not scroll a list this adapter has left.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Reports whether at least one reply was deleted, edited or added through this adapter, so
+     * the caller can decide whether to refresh its own data.
      */
     public boolean repliesAreAltered () {
         return repliesAreAltered;
